A loading shape can only be stopped by taking its view off the window. While the view stays attached, the animators run forever and ask for a redraw on every step, even when the screen is covered or a still picture is wanted. We want callers to be able to freeze a shape on the frame it has reached and later let it carry on from there. A frozen shape must stay frozen if its view is detached and attached again, or if its animation is set up afresh. Callers that never freeze anything must see no difference.

The running of the animators hangs on one thing today, which is whether the target view is attached. initAnimation builds the list and starts every entry, detaching cancels them, and the attach callback starts whatever is not started. Between those events the base class offers no way to stop the motion. The float animators repeat forever and redraw the target after each value, so an attached view that nobody is looking at goes on posting invalidates for as long as it stays attached.

A caller who wants stillness has only poor substitutes. Removing the view from its parent disturbs the layout, and calling setTarget with null merely unhooks the listener while the animators keep going. Calling initAnimation again cancels the old set but starts a new one straight away. None of these holds the current frame, so I want an explicit pause and resume on the indicator itself, next to initAnimation.

The first choice is what a pause does to the animators. Cancelling them is tempting, because cancelAnimators already exists and the subclass fields would keep their last values. The trouble comes on resuming: a cancelled animator has to be started again, and that begins at its first value and waits out its start delay once more. The platform's Animator.pause and Animator.resume keep the position inside the cycle, which is exactly what continuing from the held frame means.

This matters most for shapes made of several animators. BallSpinIndicator gives each of its loops a delay of 120 times its index, so the third one runs 240 milliseconds behind the first. Pausing all of them together and resuming them together keeps that spacing. Cancelling and restarting would rebuild the spacing from scratch, and the shape would visibly jump.

Pausing the animators alone is not enough, because the attach callback works against it. Detaching cancels the set, and a cancelled animator is not started, so on reattach the present check finds isStarted false and starts every one of them. A shape frozen inside a scrolling list would wake up as soon as its row went away and came back. The indicator therefore has to remember the request in a field of its own, paused, and the callback must consult it before touching anything.

I move the starting loop into a private startAnimators, since both the callback and the resume need it. For each animator it checks isStarted first and calls start when that is false; otherwise, if the animator is paused, it calls resume. Checking isStarted first is deliberate: I do not want to depend on whether every kind of Animator clears its paused state when cancelled. Animators that are already running fall through both tests and are left alone, as before.

initAnimation needs a decision too. AVLoadingIndicatorView calls it along with setTarget, and a caller may well pause before that happens. If it simply skipped the start while paused, the subclass fields might still hold whatever they were initialised with, which could draw an odd or empty shape. So it starts each animator and pauses it immediately. An animator with no delay gets to write its first value, and one with a delay leaves its field as it would be during the delay anyway.

Resuming clears the flag and calls startAnimators only if there is a target and it is attached. Without that condition, resuming a detached indicator would set endless animators running for a view that is off the window, the very thing the detach handling prevents. When the view is detached, clearing the flag is sufficient, because the next attach runs startAnimators, and that covers both the cancelled animators and any paused before the first attach. The null check also keeps a resume after setTarget(null) from waking animators that have nothing to redraw.

SpinnerIndicator makes a convenient example, with a loop of 1000 milliseconds running from 0 to 12 into step. Halfway through the first cycle step is about 6, assuming the easing is symmetric. Today nothing the caller can ask of the indicator keeps it there, so at 750 milliseconds it has moved well past 6. With a pause at the halfway point step stays near 6 however long the wait is, every redraw in the meantime draws the same picture, and after resuming it climbs from there towards 12.

If the same spinner's view is detached and reattached, the present callback starts the cancelled animator and step goes back to 0 and moves. When it is paused beforehand, the callback does nothing and step remains near 6. A later resume then has to start the animator instead of resuming it, so the cycle begins again at 0. That jump is the price of cancelling on detach, and I accept it and say so in the comment on the resume method, because keeping paused animators alive across a detach would change when they are released.

For callers that never pause, the flag is false throughout. The callback then starts exactly the animators that are not started, and initAnimation starts each one in list order with no pause after it. The only extra branch, resuming a started but paused animator, could matter only if a subclass paused one of its own animators, which is probably not done anywhere. The abstract methods are untouched, so subclasses compile as they are.

Two platform points deserve care. Animator.pause, Animator.resume and View.isAttachedToWindow all arrived in API level 19, so the minimum SDK level has to be checked, though it is probably well above that. Pausing must also happen on the thread that started the animators, in practice the main thread, and I state that in the comment on the pause method.

A test should use a small subclass whose createAnimation returns one undelayed and one delayed loop. It should pin that pausing stops both setters from being called, that resuming continues from the held value, that a detach and reattach while paused starts nothing, and that initAnimation while paused leaves every animator started and paused. It should also check that resuming on a detached view starts nothing until the view is attached, and that an indicator that was never paused still restarts on reattach.

@@ -1,7 +1,9 @@
 /*
  * Holds a target view and the animators a subclass builds in createAnimation, and ties their
  * running to whether the view is attached: initAnimation builds and starts them, detaching cancels
- * them, and reattaching starts any not yet started. Subclasses draw from fields that their loop
+ * them, and reattaching starts any not yet started. A caller can also pause them, which holds the
+ * shape on its current frame until they are resumed, even if the view is detached and reattached
+ * in between. Subclasses draw from fields that their loop
  * animators set; each update posts an invalidate on the target, so the next draw call sees the new
  * values. setTarget must come first, since getWidth, getHeight and postInvalidate read the target
  * directly.
@@ -28,21 +30,22 @@
      */
     private View target;
     /**
-     * Null until initAnimation runs; the listener and cancelAnimators do nothing while it is null.
+     * Null until initAnimation runs; whatever starts, pauses or cancels the animators skips them
+     * while it is null.
      */
     private List<Animator> animators;
+    /**
+     * True between pauseAnimation and resumeAnimation. Kept apart from the animators' own state,
+     * because detaching cancels them and initAnimation replaces them, and a pause outlasts both.
+     */
+    private boolean paused;
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Only animators that are not started get started, so reattaching leaves running ones
-            // alone.
-            if (animators != null) {
-                for (Animator animator : animators) {
-                    if (!animator.isStarted()) {
-                        animator.start();
-                    }
-                }
+            // A paused shape stays still across a reattach; resumeAnimation sets it going later.
+            if (!paused) {
+                startAnimators();
             }
         }
 
@@ -63,6 +66,24 @@
         this.target = target;
         if (target != null) {
             target.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Gets every animator running: starts those that are not started, continues those that are
+     * paused, and leaves running ones alone.
+     */
+    private void startAnimators() {
+        if (animators != null) {
+            for (Animator animator : animators) {
+                // A cancelled animator has no position to continue from, so it is started even if
+                // it was paused before the cancel.
+                if (!animator.isStarted()) {
+                    animator.start();
+                } else if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
         }
     }
 
@@ -91,7 +112,8 @@
     public abstract List<Animator> createAnimation();
 
     /**
-     * Builds the animators and starts them.
+     * Builds the animators and starts them. While the indicator is paused they are held at their
+     * beginning until resumeAnimation.
      */
     public void initAnimation() {
         // Cancels the previous set first, so calling this twice does not leave old animators
@@ -100,7 +122,42 @@
         animators = createAnimation();
         for (Animator animator : animators) {
             animator.start();
+            // Started even when paused, so that an animator without a delay writes its first value
+            // and the held shape has something to draw.
+            if (paused) {
+                animator.pause();
+            }
         }
+    }
+
+    /**
+     * Holds the shape on its current frame and stops the redraws. The pause belongs to the
+     * indicator, so it lasts through detaching, reattaching, a new target and initAnimation until
+     * resumeAnimation is called. Call it on the thread that starts the animators.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The shape carries on from the held frame, or from the start of its cycle if
+     * the view was detached in the meantime, since detaching cancels the animators.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        // With the view off the window the animators wait; the attach listener gets them running.
+        if (target != null && target.isAttachedToWindow()) {
+            startAnimators();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
